Answers and results on the riddle quiz screen are lost whenever the activity is recreated. Rotating the phone, changing the system language or dark mode, or the system reclaiming the app in the background all rebuild the screen. After that every ticked choice is gone, any choice locked by reset is back to its built state, and the score, pass/fail line and answer colours vanish. A user partway through twenty questions has to start again. The screen should come back as the user left it: the same boxes ticked and locked, and, if the quiz was submitted, the result and colours shown again.

Today onCreate always builds the screen from scratch. setupQuestions fills the list, createQuiz makes a fresh QuestionView for each question, and answerCheckBoxes is a new HashMap of those new boxes. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So everything the user did lives only in the CheckBox objects and the result TextView. Once the activity is torn down and recreated, those objects are replaced by new ones in their initial state.

The framework does not rescue this on its own. View state saving works per view ID. The checkboxes are created in code inside QuestionView and most probably get no IDs, so their checked flags are not saved. The result text is set with setText at runtime. A TextView only keeps that text across recreation when freezesText is on, which is probably not the case for result_text. The colours that colorAnswers applies are never saved by any view. So a rotation after submitting gives a blank result line and uncoloured, unticked boxes.

I want the activity to save its own quiz state and put it back after createQuiz has rebuilt the views. That state has three parts. The first is which boxes are ticked. The second is which boxes are enabled. The third is whether the quiz has been graded. Enabled matters because resetQuiz ticks and disables the predefined answers. gradeSingleQuestion skips disabled boxes, so whether a box is enabled changes the score. I do not want to depend on whatever a fresh QuestionView happens to do with predefined answers. Saving the enabled flag keeps the screen exactly as it was.

For the storage layout I can follow the file's own habit. answerCheckBoxes is already the single link between a Question and its boxes, keyed by question text, and grading, colouring and reset all go through it. So I walk that map when saving. For each entry I store two boolean arrays, one for ticks and one for enabled, in box order. The Bundle keys are a fixed prefix plus the question text. The graded flag is one boolean under its own key. The prefixes keep these keys apart from the framework's own entries in the same Bundle, and apart from each other.

The other obvious route would key the arrays by position in the flattened question list. That list is walked the same way in createQuiz, gradeQuiz and getQuestionByTitle. But positions are only stable as long as every walk agrees, and the comment in createQuiz already warns that they must stay in step. Keying by question text matches how the rest of the file finds boxes. A duplicate question text would already collapse in answerCheckBoxes, so saving by text adds no new weakness. The two similar riddles about something that pinches you unseen have different texts, so they get separate keys.

To remember whether the result should be shown, I add a quizGraded field. gradeQuiz sets it to true once it has written the result and coloured the answers. resetQuiz sets it back to false after clearing the message. The flag is never exposed outside the activity. It goes into the Bundle in onSaveInstanceState, next to the tick arrays.

For restoring I do not try to save the result string or the colour of every box. Reading back a checkbox's background colour would mean inspecting its drawable, and the result text is fully determined by the ticks and enabled flags anyway. If the saved flag says the quiz was graded, I restore the ticks and enabled flags first and then call gradeQuiz. That rebuilds the score line, the pass or fail verdict and the colours with the existing code, so the restored screen cannot drift from what a fresh submit would show. gradeQuiz also sets quizGraded again, so a second rotation keeps the result.

There is one trade-off I accept knowingly. Suppose a user submits, then changes some ticks without submitting again, and then rotates. The restored result is computed from the current ticks, not the ones that were graded. Today the old result and old colours would just stay on screen beside the new ticks, so they could already disagree. After recreation the two will agree. I think that is the more honest outcome. It also avoids keeping a second snapshot of every box.

I restore in onCreate, right after createQuiz, only when savedInstanceState is not null, rather than overriding onRestoreInstanceState. At that point answerCheckBoxes and resultText are both ready, so gradeQuiz can run safely. A normal first launch from the list screen passes a null Bundle and behaves exactly as it does now. The rest of onCreate, including the banner, the audio player and the back-press callback, is untouched. Audio position is not part of this; AudioPlayer's interface here only offers isPlaying and stop.

Restoring is defensive about mismatches. For each map entry I look up both arrays. If either is missing, or its length differs from the number of boxes now built for that question, I leave that question as createQuiz built it and move on. The Bundle does not survive an app update, so in practice the lengths always match. The check just makes sure a changed choice list can never cause an index error. Within a question I set the checked flag and then the enabled flag for each box. setChecked works on a disabled box as well, so the order does not matter for the result. Whether QuestionView attaches a checked-change listener that reacts to programmatic ticks still has to be checked; if it does, restoring replays the user's ticks through it just as tapping did.

Here is an example under the current lines. The user ticks "المسمار" on the first riddle and "الظل" on "ما هو الشيء الذي تراه ولا يراك؟", submits, and sees the score line starting with "مجموع النقاط: " and the rest of the result. Then they rotate. The rebuilt screen shows every box unticked and uncoloured and an empty result line. Under the new lines, onSaveInstanceState stores the array true, false, false under the checked prefix plus the first riddle's text. The fourth riddle gets true, false, false as well, and each of their enabled arrays is all true. The graded flag is stored as true. After recreation those ticks are set back, gradeQuiz runs, and both questions again earn their full points. The total and verdict match what was shown before rotating, and the ticked correct boxes get the transparent green background again.

A second case: the user presses reset and then rotates. resetQuiz has cleared quizGraded, so the saved flag is false. Any predefined answers were saved as ticked but not enabled. After recreation those boxes come back ticked and locked, every other box is unticked, and the result line stays empty. Grading afterwards still skips the locked boxes, as gradeSingleQuestion does today.

A few comments need updating. The answerCheckBoxes doc says the map is read only by grading, colouring and reset; saving and restoring read it too now. The closing comment in resetQuiz should mention that clearing the graded flag keeps a later recreation from bringing the result back. The onSaveInstanceState override carries @NonNull to match the framework signature, which needs the androidx annotation import. androidx is already a dependency of this activity.

A test should pin down several things. Recreating the activity after ticking boxes keeps the same boxes ticked. After a reset, predefined boxes come back disabled. After a submit, the result text and the colours reappear, and the score in the text matches gradeQuiz on the restored ticks. After a reset and then a recreation, the result line is empty. A plain launch with no saved state must still start with every non-predefined box unticked, as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,19 +34,30 @@
 import java.util.Map;
 
 public class Hazurat_004 extends AppCompatActivity {
+    // Bundle keys for the quiz state kept across activity recreation. The per-question keys are
+    // the prefix followed by the question text, matching the keys of answerCheckBoxes.
+    private static final String STATE_CHECKED_PREFIX = "hazurat_004_checked_";
+    private static final String STATE_ENABLED_PREFIX = "hazurat_004_enabled_";
+    private static final String STATE_GRADED = "hazurat_004_graded";
+
     private LinearLayout quizLayout;
     private TextView resultText;
     private List<Question> questions;
     /**
      * Maps each question's text to the checkboxes of its view; filled by addQuestionView and read
-     * by grading, colouring and reset, so question text is the only link between a Question and
-     * its boxes.
+     * by grading, colouring, reset and the saving and restoring of quiz state, so question text is
+     * the only link between a Question and its boxes.
      */
     private Map<String, List<CheckBox>> answerCheckBoxes;
     /**
      * Kept as a field so the back-press callback can stop playback before the activity closes.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True once gradeQuiz has shown a result and coloured the answers, false again after
+     * resetQuiz; saved so a recreated activity shows the result again.
+     */
+    private boolean quizGraded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         // fail on a null list otherwise.
         setupQuestions();
         createQuiz();
+        // The checkboxes are built in code without view IDs, so the framework does not restore
+        // their state; put back the ticks, locks and result the user had before recreation.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
         submitButton.setOnClickListener(view -> gradeQuiz());
 
@@ -86,6 +103,70 @@
         // Registering with this activity as the lifecycle owner ties the callback to the
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuizState(outState);
+    }
+
+    /**
+     * Stores, for every question built into a view, which boxes are ticked and which are enabled,
+     * in box order, plus whether the quiz has been graded. The result text and colours are not
+     * stored, because restoreQuizState rebuilds them by grading again.
+     */
+    private void saveQuizState(Bundle outState) {
+        for (Map.Entry<String, List<CheckBox>> entry : answerCheckBoxes.entrySet()) {
+            List<CheckBox> checkBoxList = entry.getValue();
+            if (checkBoxList == null) continue;
+
+            boolean[] checked = new boolean[checkBoxList.size()];
+            boolean[] enabled = new boolean[checkBoxList.size()];
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                CheckBox checkBox = checkBoxList.get(i);
+                checked[i] = checkBox.isChecked();
+                // Enabled state is kept because resetQuiz locks predefined answers and
+                // gradeSingleQuestion skips disabled boxes.
+                enabled[i] = checkBox.isEnabled();
+            }
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + entry.getKey(), checked);
+            outState.putBooleanArray(STATE_ENABLED_PREFIX + entry.getKey(), enabled);
+        }
+        outState.putBoolean(STATE_GRADED, quizGraded);
+    }
+
+    /**
+     * Puts back the ticks and enabled flags saved by saveQuizState onto the freshly built boxes,
+     * then grades again if the quiz had been graded, so the result text and colours follow the
+     * restored ticks. Must run after createQuiz has filled answerCheckBoxes.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        for (Map.Entry<String, List<CheckBox>> entry : answerCheckBoxes.entrySet()) {
+            List<CheckBox> checkBoxList = entry.getValue();
+            if (checkBoxList == null) continue;
+
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED_PREFIX + entry.getKey());
+            boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED_PREFIX + entry.getKey());
+            // A question with no saved entry, or whose number of choices no longer matches, keeps
+            // the state its view was built with.
+            if (checked == null || enabled == null
+                    || checked.length != checkBoxList.size() || enabled.length != checkBoxList.size()) {
+                continue;
+            }
+
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                CheckBox checkBox = checkBoxList.get(i);
+                checkBox.setChecked(checked[i]);
+                checkBox.setEnabled(enabled[i]);
+            }
+        }
+
+        // Grading again rebuilds the result message and the answer colours from the restored
+        // ticks, and sets quizGraded so a further recreation keeps the result.
+        if (savedState.getBoolean(STATE_GRADED, false)) {
+            gradeQuiz();
+        }
     }
 
     private void setupQuestions() {
@@ -217,6 +298,9 @@
                 colorAnswers(question);
             }
         }
+
+        // Remembered so that a recreated activity grades again and shows this result.
+        quizGraded = true;
     }
 
     /**
@@ -318,8 +402,10 @@
             }
         }
 
-        // Clearing the message leaves the quiz ready for a fresh submission.
+        // Clearing the message leaves the quiz ready for a fresh submission, and clearing the
+        // graded flag keeps a recreated activity from bringing the old result back.
         resultText.setText("");
+        quizGraded = false;
     }
 
     /**
